When this transcript test fails, it says almost nothing about why. If no file shows up in Downloads, or more than one does, the wait just times out without saying what the directory held. A wrong file name gives a bare assertion error. If the transcript never picks up the agent's message, any read error is swallowed and the file's last content is lost. Each failure should name what was expected and what was actually found, so a broken download can be diagnosed from the failure alone.

The test opens a conversation, has the agent post "Hello from Mira", taps through the header menu to "Download transcript", and then checks three things. First it waits until Downloads holds exactly one file. Then it asserts that the file name starts with "Message-history_Support_". Then it waits until the file's content contains the message. All three checks give poor diagnostics.

The first wait's condition is `downloads.listFiles() != null && downloads.listFiles().length == 1`. If it never becomes true, the test fails with whatever `AppTestSupport.idleUntil` throws on timeout, which probably carries no information about this directory. Two files, zero files and a missing directory all look the same. The name check is a bare `assertTrue`. A file called "Message-history_Other_1.txt" fails with an AssertionError whose message is null, and the actual name is nowhere in the output. The content wait catches `IOException` and returns false. That is right for polling, since the file may still be written, but the exception is then discarded. A timeout cannot say whether the file was unreadable or readable but missing the message. It also cannot say what the file did contain.

I can't change `idleUntil`, and I shouldn't guess what it throws. So I wrap each wait in a catch of `Exception | AssertionError`. That covers a checked timeout, a runtime one or an assertion-style one, and the method already declares `throws Exception`. The catch rethrows an AssertionError with a specific message and keeps the original as its cause, so none of the timeout information is lost. The conditions stay exactly as they are. I make no check looser: the count still has to be 1 and the prefix must still match.

For the directory, a small helper `listing` renders the entries from `dir.list()` with `Arrays.toString`, or says "no readable directory" when `list()` returns null. I use it in the timeout message and again in an `assertEquals` on the file count right after the wait. I also add `assertNotNull` on `files` after the wait. The directory is read again there, and a null at that point would otherwise surface as an NPE on `files[0]`. The name assertion gets a message that shows the actual name next to the expected prefix. For "Message-history_Other_1.txt" the failure now reads "transcript file name was Message-history_Other_1.txt, expected prefix Message-history_Support_" instead of a null message.

For the content wait, two `AtomicReference`s record the last content read and the last `IOException`. I need these because the lambda can only capture effectively final locals. The lambda still returns false on an IOException, so polling behaves as before. On timeout the rethrown error names the file and the expected text, and includes the last content. If a read error was recorded, it is attached with `addSuppressed`, so its stack trace appears in the report without replacing the timeout as the cause. Suppose the file stays empty: the message ends in "last content: " followed by an empty string. Suppose it was never readable: the content is null and the suppressed IOException tells why.

I considered adding a message parameter to `idleUntil` itself. That helper lives elsewhere and is shared by other tests, though, and this test's diagnostics should not depend on changing it. Catching locally keeps the improvement confined to what this test knows about its own expectations.

The new code needs imports for `assertEquals`, `assertNotNull`, `java.util.Arrays` and `AtomicReference`, all from JUnit or the standard library. The passing path is unchanged: the same conditions are polled and the same assertions hold. Only the failure output gets richer. The `e` declared inside the lambda does not clash with the outer catch variable, because that one is only in scope inside its own catch block.

@@ -1,5 +1,7 @@
 package com.valtavo.bilianvpn.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,15 +50,41 @@
         AppTestSupport.tap(header, "Download transcript");
         // The screen's status field is also the conversation's load state, which a reload sets again: the file tells.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        AppTestSupport.idleUntil(() -> downloads.listFiles() != null && downloads.listFiles().length == 1);
+        try {
+            AppTestSupport.idleUntil(() -> downloads.listFiles() != null && downloads.listFiles().length == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected exactly one transcript in " + downloads + ", found " + listing(downloads), e);
+        }
         File[] files = downloads.listFiles();
-        assertTrue(files[0].getName().startsWith("Message-history_Support_"));
-        AppTestSupport.idleUntil(() -> {
-            try {
-                return Files.readString(files[0].toPath()).contains("Hello from Mira");
-            } catch (java.io.IOException e) {
-                return false;
+        assertNotNull("Downloads directory vanished: " + downloads, files);
+        assertEquals("transcript count in Downloads: " + listing(downloads), 1, files.length);
+        assertTrue("transcript file name was " + files[0].getName() + ", expected prefix Message-history_Support_",
+                files[0].getName().startsWith("Message-history_Support_"));
+        AtomicReference<String> lastContent = new AtomicReference<>();
+        AtomicReference<java.io.IOException> lastError = new AtomicReference<>();
+        try {
+            AppTestSupport.idleUntil(() -> {
+                try {
+                    String content = Files.readString(files[0].toPath());
+                    lastContent.set(content);
+                    return content.contains("Hello from Mira");
+                } catch (java.io.IOException e) {
+                    lastError.set(e);
+                    return false;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("transcript " + files[0].getName()
+                    + " never contained \"Hello from Mira\"; last content: " + lastContent.get(), e);
+            if (lastError.get() != null) {
+                failure.addSuppressed(lastError.get());
             }
-        });
+            throw failure;
+        }
+    }
+
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? "no readable directory" : Arrays.toString(names);
     }
 }
